The factory methods for the IOU list fragment binding repeat themselves. The layout resource is spelled out in three separate calls, and the parentless inflate overloads rebuild the same inflation call instead of reusing the general one. Pointing the binding at another layout, or changing how inflation works, means editing several lines that must stay in step. There should be one place that decides which layout is used and how it is inflated, with behaviour unchanged for callers.

Today the static factories work in two steps. The three-argument inflate fills in DataBindingUtil.getDefaultComponent() and forwards to the four-argument overload. That overload calls ViewDataBinding.inflateInternal with R.layout.jt_34_fragment_iou_list. The single-argument inflate fills in the default component and forwards to inflate(inflater, component). That method does not reuse the four-argument overload. It calls inflateInternal a second time, with the same layout id and with null and false spelled out. bind(view, component) names the layout id a third time. So there are two full copies of the inflation call and three copies of the layout reference. Nothing in the compiler ties them together. If one of them drifted to another layout, the binding could be built for the wrong layout and still compile.

I want one source for the layout id and one path into inflateInternal. A private static final LAYOUT_ID, set from R.layout.jt_34_fragment_iou_list, gives the id a single home. It stays private, so the public surface is unchanged. The field initializer also works if R fields are not compile-time constants, as in library modules. Beyond that, the parentless overloads become thin delegations. inflate(inflater, component) becomes inflate(inflater, null, false, component). inflate(inflater) becomes inflate(inflater, null, false), which reaches the default component through the three-argument overload. With that, the four-argument overload is the only caller of inflateInternal, and bind(view, component) is the only other user of the id.

I considered a private helper that takes the root and attach flag and calls inflateInternal. That would add a third inflation entry point next to the four-argument method, which already is exactly that helper. Delegating to the existing overload is shorter and keeps the deprecated public methods as the real implementation. Calling a deprecated method from inside the same class raises no warning, so leaving the @Deprecated markers alone is safe.

Take inflate(inflater) as an example. Today it resolves to inflateInternal(inflater, R.layout.jt_34_fragment_iou_list, null, false, defaultComponent). After the change it runs inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are the same and the view comes back unattached. bind(view) still ends in bind(defaultComponent, view, id) with the same id, and the cast to AbstractIouListFragmentBinding is untouched. The constructor, the setter contract and getJTIOUListViewModel30 do not change, so the fragment that uses this binding as its type parameter is unaffected. The IouListFragmentBinding subclass is unaffected too.

Overload resolution needs one check. inflate(inflater, null, false) has only one three-argument candidate, and inflate(inflater, null, false, component) has only one four-argument candidate. The null literal therefore cannot make either call ambiguous. The comment about the inflated view getting no layout parameters still holds for inflate(inflater, component), so it stays. A test should inflate through each of the four inflate overloads and through bind. It should confirm each returns an instance whose root is the same layout and whose refreshLayout is non-null. For the parentless overloads, the root should have no parent.

@@ -24,6 +24,8 @@
 
     protected JTIOUListViewModel30 mJTIOUListViewModel30;
 
+    private static final int LAYOUT_ID = R.layout.jt_34_fragment_iou_list;
+
     /**
      * The single view argument comes from the subclass's bindings array; the concrete list binding
      * passes a count of 1, for its one observed item list.
@@ -47,18 +49,18 @@
 
     @Deprecated
     public static AbstractIouListFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.jt_34_fragment_iou_list, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static AbstractIouListFragmentBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     public static AbstractIouListFragmentBinding inflate(LayoutInflater inflater, Object component) {
         // With no parent, the inflated view gets no layout parameters from a container and is
         // returned unattached.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.jt_34_fragment_iou_list, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static AbstractIouListFragmentBinding bind(View view) {
@@ -67,6 +69,6 @@
 
     @Deprecated
     public static AbstractIouListFragmentBinding bind(View view, Object component) {
-        return (AbstractIouListFragmentBinding)bind(component, view, R.layout.jt_34_fragment_iou_list);
+        return (AbstractIouListFragmentBinding)bind(component, view, LAYOUT_ID);
     }
 }
